The text colour palette only works the first time its view is built. If the same fragment object gets its view created again, setup throws an ArrayIndexOutOfBoundsException instead of showing the colours. The wiring is also spread over a field, a lookup and a registration for each of the 17 buttons, so changing the palette means keeping several long lists in step. The palette should come up correctly however many times its view is created, with the sticker's current colour checked, and the set of buttons should be stated in one place. Colours, their order and click behaviour stay as they are.

The palette setup does three things by hand for each of the 17 buttons: it declares a field, assigns it from findViewById, and appends it to colorBtns. Only then does the loop over colorBtns compare each position with the same position in colors, set the checked state and attach a click handler. All of this hangs on colorBtns and colors having matching positions.

The fault sits in the lifetime of that list. colorBtns is an instance field created together with the fragment object, while init appends to it and never empties it. init is the setup step for the view, and a fragment object can outlive its view: the platform may destroy the view and later ask the same object for a new one. The tab adapter constructs this fragment with a plain constructor call, and a pager probably keeps that object while its views come and go, so a second pass through init is a realistic path. How many tabs it keeps alive still has to be checked, but the code here should not depend on that.

Take a sticker whose textColorValue is "19531C". On the first pass the list holds 17 buttons, the loop runs from 0 to 16, and position 16 matches, so color_17 starts checked. On a second pass the list grows to 34. Positions 0 to 16 are still the buttons of the old view, so the checked state and the handlers go to widgets that are no longer on screen. At position 17 the loop reads colors[17], which is past the end of a 17-entry array, and it throws ArrayIndexOutOfBoundsException.

The smallest cure is to call clear on the list before filling it. That stops the exception, but it leaves the 17 fields holding references that serve only as stepping stones into the list, and it leaves the long run of lookups and registrations that makes the palette awkward to change. Since the fill step is what is wrong, I prefer to rewrite it as a whole: state the button ids once in a table, then empty the list and refill it from that table on every pass.

With that in place, the same "19531C" sticker gives the same result on every pass. The list is emptied, 17 lookups run against the current view, and the list is 17 long again. The handler loop stops at 16, the colour is found at position 16, and color_17 of the new view is checked. Nothing from the previous view remains in the list.

I consider pairing each id with its colour string in a small holder class, so that the two can never drift apart. It is tidy, but it needs a new type and a line per colour, and it reshapes the colours table, which is fine as it is. Putting the id table directly below colors, broken into rows at the same points, gives most of the benefit: anyone changing one row sees its counterpart just above. The comment on the table states the positional rule and the count of 17, because the compiler does not check either.

The selection logic also exists twice at present. At start the loop sets every button according to whether its colour equals the sticker's, and on a click the handler checks the clicked view and then walks the list unchecking every button with a different id. Both amount to saying that the button at one position is checked and the rest are not. I want a single helper that takes a position and applies exactly that, used by the start and by the click, so that a rebuilt view and a tapped button go through the same code.

For the start, the position comes from searching colors for the sticker's value with Arrays.asList and indexOf, which needs one more import. indexOf uses equals, just like the present comparison, and returns -1 when nothing matches. No button has position -1, so the helper unchecks them all, which is what happens today for an unknown colour. A null textColorValue also ends at -1 without an exception, just as equals with a null argument is simply false today.

Letter case deserves a decision. A sticker holding "19531c" matches nothing now, since the comparison is exact, and it will still match nothing. Relaxing that would be a separate change in what the user sees, and I have no sign that the sticker ever holds lower-case values. I keep the existing remark about it, moved to the place where the search now happens, and drop only its mention of selectedBtn.

selectedBtn itself goes away. It is assigned when a match is found and again on each click, but its only use is the setChecked call directly after the click assignment. It would also keep pointing at a button of a destroyed view until another match or click replaced it. The helper needs only a position, so there is no reason to carry that reference over from one view to the next.

On a click the order of effects stays: the sticker receives its colour string first, and the buttons are updated afterwards. Tapping color_8, for example, passes "FFE935" to setTextColorValue both now and afterwards, and then leaves only position 7 checked. One detail improves slightly: the handler no longer tells buttons apart by view id but by position, so the old comment about needing distinct ids for the unchecking has no further purpose. Distinct ids still matter for the lookups, naturally.

The handler loop keeps its final index local, because each anonymous listener still needs its own position, both for the colour string and for the helper. Checking the initial button moves after that loop. setChecked does not trigger a click listener, so attaching the handlers first cannot write a colour to the sticker during setup. The class header comment describes the flow in the old order, so it needs rewording to say that init runs for each view creation.

A test should create the fragment's view, destroy it, and create it again on the same object, then assert that no exception is thrown and that exactly one button of the new view is checked for a known colour. It should also click a button after the rebuild and confirm that the sticker gets that button's string and the previous one is unchecked. A sticker with an unlisted colour should start with nothing checked, and a walk over all 17 positions would pin down the pairing of ids and colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a palette of 17 radio buttons for the text colour of the sticker being edited in
- * PPigeonEditActivity. After lazy view creation, init collects the buttons in order and checks the
- * one whose same-index entry in colors equals the sticker's textColorValue. It then attaches click
- * handlers. A click writes that button's colour string to the sticker, checks the clicked button
- * and unchecks every other button in the list.
+ * PPigeonEditActivity. Each lazy view creation runs init, which collects the buttons in
+ * colorBtnIds order, attaches click handlers and checks the button whose same-index entry in
+ * colors equals the sticker's textColorValue. A click writes that button's colour string to the
+ * sticker, checks the clicked button and unchecks every other button in the list.
  */
 package com.belrorel.souge.ui.pPigeon.fragment;
 
@@ -17,20 +17,15 @@
 import com.belrorel.souge.widget.imageEdit.pPigeonText.PPigeonTextStickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PPigeonEditTextColorFragment extends LazyFragment {
 	private PPigeonTextStickerView currentEditTextStickerView;
 	
-	private RadioButton color1,color2,color3,color4,
-	color5,color6,color7,color8,
-	color9,color10,color11,color12,
-	color13,color14,color15,color16,
-	color17;
-	private RadioButton selectedBtn;
 	/**
-	 * Button order here must match the order of colors, since position i in each refers to the
-	 * same colour.
+	 * Buttons of the current view, in colorBtnIds order. Refilled by every init, because the
+	 * fragment object can outlive its view.
 	 */
 	private List<RadioButton> colorBtns = new ArrayList<RadioButton>();
 	
@@ -44,6 +39,15 @@
 			"FAB929", "59ACF3", "1E8BF1", "186CCC", 
 			"B5B5B5", "6B6B6B", "533931", "0F3E97", "19531C"};
 	
+	/**
+	 * Position i here and position i in colors refer to the same colour. Both hold 17 entries and
+	 * break into rows at the same points.
+	 */
+	private int[] colorBtnIds = new int[] {R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
+			R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8,
+			R.id.color_9, R.id.color_10, R.id.color_11, R.id.color_12,
+			R.id.color_13, R.id.color_14, R.id.color_15, R.id.color_16, R.id.color_17};
+	
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -56,60 +60,13 @@
 	
 	
 	private void init() {
-		color1 = (RadioButton) findViewById(R.id.color_1);
-		color2 = (RadioButton) findViewById(R.id.color_2);
-		color3 = (RadioButton) findViewById(R.id.color_3);
-		color4 = (RadioButton) findViewById(R.id.color_4);
+		// Drop the buttons of an earlier view before collecting those of the current one.
+		colorBtns.clear();
+		for (int id : colorBtnIds) {
+			colorBtns.add((RadioButton) findViewById(id));
+		}
 		
-		color5 = (RadioButton) findViewById(R.id.color_5);
-		color6 = (RadioButton) findViewById(R.id.color_6);
-		color7 = (RadioButton) findViewById(R.id.color_7);
-		color8 = (RadioButton) findViewById(R.id.color_8);
-		
-		color9 = (RadioButton) findViewById(R.id.color_9);
-		color10 = (RadioButton) findViewById(R.id.color_10);
-		color11 = (RadioButton) findViewById(R.id.color_11);
-		color12 = (RadioButton) findViewById(R.id.color_12);
-		
-		color13 = (RadioButton) findViewById(R.id.color_13);
-		color14 = (RadioButton) findViewById(R.id.color_14);
-		color15 = (RadioButton) findViewById(R.id.color_15);
-		color16 = (RadioButton) findViewById(R.id.color_16);
-		
-		color17 = (RadioButton) findViewById(R.id.color_17);
-		
-		colorBtns.add(color1);
-		colorBtns.add(color2);
-		colorBtns.add(color3);
-		colorBtns.add(color4);
-		
-		colorBtns.add(color5);
-		colorBtns.add(color6);
-		colorBtns.add(color7);
-		colorBtns.add(color8);
-		
-		colorBtns.add(color9);
-		colorBtns.add(color10);
-		colorBtns.add(color11);
-		colorBtns.add(color12);
-		
-		colorBtns.add(color13);
-		colorBtns.add(color14);
-		colorBtns.add(color15);
-		colorBtns.add(color16);
-		
-		colorBtns.add(color17);
-		
-		
-		// If textColorValue matches no entry, for instance because it differs only in letter case,
-		// no button starts checked and selectedBtn stays null.
 		for (int i = 0; i < colorBtns.size(); i++) {
-			if (colors[i].equals(currentEditTextStickerView.textColorValue)) {
-				selectedBtn = colorBtns.get(i);
-			}
-			
-			colorBtns.get(i).setChecked(colors[i].equals(currentEditTextStickerView.textColorValue));
-			
 			// Copied into a final local so that each anonymous listener keeps its own index.
 			final int index = i;
 			colorBtns.get(i).setOnClickListener(new View.OnClickListener() {
@@ -117,18 +74,20 @@
 				public void onClick(View v) {
 					currentEditTextStickerView.setTextColorValue(colors[index]);
 					
-					selectedBtn = (RadioButton) v;
-					selectedBtn.setChecked(true);
-					
-					// Other buttons are unchecked by comparing view ids, so each button needs a
-					// distinct id for exactly one to stay checked.
-					for (RadioButton rb : colorBtns) {
-						if (rb.getId() != v.getId()) {
-							rb.setChecked(false);
-						}
-					}
+					checkOnly(index);
 				}
 			});
+		}
+		
+		// If textColorValue matches no entry, for instance because it differs only in letter case,
+		// the position is -1 and no button starts checked.
+		checkOnly(Arrays.asList(colors).indexOf(currentEditTextStickerView.textColorValue));
+	}
+	
+	/** Checks the button at the given position and unchecks all others; -1 unchecks every button. */
+	private void checkOnly(int position) {
+		for (int i = 0; i < colorBtns.size(); i++) {
+			colorBtns.get(i).setChecked(i == position);
 		}
 	}
 
